Every tap on a contact in the group removal list redraws the whole list: all visible rows are bound again and their avatars requested again, although only one checkbox has changed. Each search keystroke does the same, even for contacts that stay on screen. Please make the list update only what differs. A selection change should touch nothing but the affected checkbox, and a search should leave surviving contacts in place while others fade in or out. A list scrolled to the top must stay there. Selection results, listener calls and the empty row must remain as they are.

The adapter has four methods that alter what is displayed: setData, filter, onContactClick and removeLastSelectedContact. All four finish with notifyDataSetChanged, which tells the RecyclerView nothing about what happened. It has to assume that every row is stale, so it binds all visible rows again. For a contact row, that means setting the name, setting the click listener and, when there is an avatar URL, starting a Glide request with ic_avatar as placeholder.

For a tap this is far more work than the event deserves. onContactClick changes membership of one id in selectedIds, and the only thing on screen that depends on selectedIds is the isChecked value of selectedCb. The rebinding also moves view holders between contacts, so an avatar may briefly fall back to its placeholder, and the checkbox has little chance to animate its own tick.

The cause is that the adapter never records what it last displayed. Row count and view type come from filterContacts, and the checked state comes from selectedIds at bind time, so by the time a change is announced the previous state is gone. I want an explicit list of displayed rows, each holding its contact and whether it is selected. Each change then builds a new list, compares it with the old one and reports only the differences. DiffUtil does that comparison, and it ships with the RecyclerView library that the adapter already uses.

The narrower option is to call notifyItemChanged for the tapped position and leave filter alone. It would fix taps, but search would still rebind everything, and the adapter would have two unrelated ways of describing a change. The placeholder makes hand-written notifications easy to get wrong as well, because zero contacts still means one row. ListAdapter is the other candidate, but it compares on a background thread, so the displayed rows would lag behind setData and filter. Today those calls take effect before they return, and I want to keep that.

Making the placeholder a row of its own settles the counting problem. The row list starts with just Row.Empty, so getItemCount is 1 before any data arrives, as it is now. Filtering down to an empty list yields that same single row. Going from three matches to none is then three removals and one insertion, and going from none to none reports nothing at all. getItemViewType only has to ask which kind of row sits at the position.

Two contact rows are the same item when their contact ids match. Their contents are the same only if they hold the same Contact instance with the same name, avatar URL and selected flag. The instance check matters because the click listener captures the contact at bind time. If setData brings a fresh object with the same id, the row must be bound again so that onItemClick passes the new object and not the old one.

The name and avatar URL are copied into the row for a related reason. If a caller modifies a Contact in place and calls setData with it again, the full redraw picks up the new name today. Comparing the object with itself would find no difference, whereas comparing the copied name does. The rows are likewise built as a separate list, so a caller that changes its own list and passes it again is still compared against what was displayed before.

When only the selected flag differs, the comparison supplies a payload, TickChange. The onBindViewHolder overload that takes payloads then sets selectedCb and returns, leaving the name, avatar and listener untouched. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. With no payload, the call goes to the superclass and so to the ordinary full bind, which still sets the checkbox each time and protects recycled rows.

Take contacts A, B and C with nothing selected, and a tap on B that reaches onContactClick. Today selectedIds becomes [B] and notifyDataSetChanged rebinds A, B and C, with up to three avatar requests. With the row list, the old flags are false, false, false and the new ones are false, true, false. The only report is a change at position 1 carrying TickChange, so one checkbox is updated and no avatar is requested.

Now filter the same list to C. Today C moves to position 0 through a full redraw. With the comparison, the rows at positions 0 and 1 are reported as removed and C keeps its view. Clearing the search inserts A and B above C, and that brings a side effect I have to handle. A RecyclerView normally keeps its first visible row in place when rows are inserted above it, so A and B would land off screen, whereas today the list shows position 0 again.

For that reason I keep a reference to the attached RecyclerView and check, before the contacts change, whether it can scroll upwards. If it cannot, I scroll it to position 0 afterwards. The check also requires at least one child view: before the first layout, the list may be holding a saved position to restore, and scrolling then would discard it. If the user is partway down, the list anchors on a surviving row, which suits a search better than keeping a bare index. Selection changes skip this step entirely because they move no rows.

The comparison runs on the main thread and covers every displayed contact, not just the visible ones. For a group's member list that should be cheap. I turn off move detection, since filtering normally keeps the order and a reordered row can simply be removed and inserted. The selected ids go into a hash set once per update, so building the rows does not search selectedIds for each contact.

For callers, the method signatures stay as they are, and selectListener is still called before the display is refreshed. GroupRemoveMemberFragment passes its matches to filter and reads getSelectedContacts, and both keep working, because selectedIds and the full list are handled as before. The visible differences are the fades for arriving and leaving rows and the scroll anchoring described above. One thing to check is that cb_select is not clickable in the row layout: a checkbox that toggled itself used to be corrected by the next redraw, and a row whose flag has not changed is no longer rebound.

Tests should register an adapter data observer and pin the reports. A toggle should give one change with the payload at the right position, and toggling a contact hidden by the filter should give none. Filtering to nothing should leave an item count of 1 with TYPE_EMPTY. Passing a new instance with the same id, or the same instance with a changed name, should give a change without a payload. A UI test should clear a search from the top of the list and confirm that the first contact is displayed.

@@ -4,12 +4,11 @@
  * changes only the shown list, so a search narrows the rows and keeps existing selections.
  * Selections are stored as contact ids in click order. onContactClick toggles one id and reports
  * the change to selectListener, removeLastSelectedContact undoes the latest pick, and
- * getSelectedContacts maps the ids back to contacts from the full list. Each change redraws all
- * rows so the checkboxes match selectedIds.
+ * getSelectedContacts maps the ids back to contacts from the full list. Each change builds a new
+ * list of rows and compares it with the displayed one, so only rows that differ are updated.
  */
 package app.velrania.teamlink.view.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -37,9 +38,17 @@
      */
     private var contacts: List<Contact>? = null
     /**
+     * Contacts left after filtering. updateRows turns them into the displayed rows.
+     */
+    private var filterContacts: List<Contact>? = null
+    /**
      * Rows actually displayed. The row count, view type and binding all read this list.
      */
-    private var filterContacts: List<Contact>? = null
+    private var rows: List<Row> = listOf(Row.Empty)
+    /**
+     * The list this adapter is attached to, needed to keep it at the top when contacts change.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Ordered by when each id was selected, so the last entry is the most recent pick.
      */
@@ -73,29 +82,42 @@
     }
 
     override fun getItemCount(): Int {
-        // A null or empty shown list gives one placeholder row. Otherwise there is one row per
-        // filtered contact.
-        filterContacts?.let {
-            return if (it.isEmpty()) 1
-            else it.size
-        }
-        return 1
+        // The placeholder is a row of its own, so this is 1 when there is no contact to show.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        filterContacts?.let {
-            return if (it.isEmpty()) TYPE_EMPTY
-            else TYPE_CONTACT
-        }
-        return TYPE_EMPTY
+        return if (rows[position] is Row.Member) TYPE_CONTACT
+        else TYPE_EMPTY
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        // When only the selection changed, the name, avatar and click listener are still right.
+        if (holder is ContactViewHolder && row is Row.Member && payloads.contains(TickChange)) {
+            holder.selectedCb.isChecked = row.selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TYPE_CONTACT -> {
                 val vh = holder as ContactViewHolder
-                // Positions index the filtered list, which matches getItemCount.
-                val contact = filterContacts!![position]
+                // TYPE_CONTACT is returned only for Member rows.
+                val row = rows[position] as Row.Member
+                val contact = row.contact
                 contact.avatarUrl?.let { value ->
                     if (value.isEmpty()) vh.avatarIv.setImageResource(R.drawable.ic_avatar)
                     else {
@@ -114,9 +136,9 @@
                 // A row click only passes the contact to the caller. Selection changes only when
                 // onContactClick is called.
                 vh.view.setOnClickListener { onItemClick(contact) }
-                // The checked state is read from selectedIds on every bind, so a recycled row does
-                // not keep the tick from its previous contact.
-                vh.selectedCb.isChecked = selectedIds.contains(contact.id)
+                // The checked state is set on every full bind, so a recycled row does not keep the
+                // tick from its previous contact.
+                vh.selectedCb.isChecked = row.selected
             }
         }
     }
@@ -129,22 +151,92 @@
 
     class EmptyHolder(val view: View): ViewHolder(view)
 
-    @SuppressLint("NotifyDataSetChanged")
+    private sealed class Row {
+        object Empty : Row()
+
+        /**
+         * Name and avatar are copied, so a contact modified in place differs from its older row.
+         */
+        class Member(val contact: Contact, val selected: Boolean) : Row() {
+            private val name = contact.name
+            private val avatarUrl = contact.avatarUrl
+
+            // A new instance counts as different, because the click listener holds the contact.
+            fun hasSameContact(other: Member): Boolean {
+                return contact === other.contact
+                        && name == other.name
+                        && avatarUrl == other.avatarUrl
+            }
+        }
+    }
+
+    /**
+     * Payload for a row where nothing but the checkbox has to change.
+     */
+    private object TickChange
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Member && new is Row.Member) return old.contact.id == new.contact.id
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.Member && new is Row.Member) {
+                return old.selected == new.selected && old.hasSameContact(new)
+            }
+            return old === new
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Member && new is Row.Member && old.hasSameContact(new)) TickChange
+            else null
+        }
+    }
+
     fun setData(data: List<Contact>) {
         this.contacts = data
-        this.filterContacts = data
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        showContacts(data)
+    }
+
     fun filter(data: List<Contact>) {
         // The full list and the selection stay unchanged, so contacts chosen before filtering
         // remain selected.
+        showContacts(data)
+    }
+
+    private fun showContacts(data: List<Contact>) {
+        // Rows inserted above the first visible one would end up off screen, so a list at the top
+        // is scrolled back there. Without children it may still have a saved position to restore.
+        val list = recyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
         this.filterContacts = data
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        updateRows()
+        if (atTop) list?.scrollToPosition(0)
+    }
+
+    private fun updateRows() {
+        val oldRows = rows
+        val shown = filterContacts.orEmpty()
+        val selected = selectedIds.toHashSet()
+        rows = if (shown.isEmpty()) listOf(Row.Empty)
+        else shown.map { Row.Member(it, selected.contains(it.id)) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
     fun onContactClick(contact: Contact) {
         // Example: clicking A then B gives [A, B]. Clicking A again leaves [B] and calls
         // onRemove(A).
@@ -155,9 +247,9 @@
             selectedIds.add(contact.id)
             selectListener?.onAdd(contact)
         }
-        notifyDataSetChanged()
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        updateRows()
+    }
+
     fun removeLastSelectedContact() {
         if (selectedIds.isEmpty()) return
         // The contact is looked up before the id is removed, because the lookup needs that last
@@ -169,7 +261,7 @@
         // The listener is told only if the id matched a contact in the full list. The id is
         // removed either way.
         contact?.let { selectListener?.onRemove(contact) }
-        notifyDataSetChanged()
+        updateRows()
     }
 
     fun getSelectedContacts(): List<Contact> {
